The Notification settings rows only change when the user taps them on this screen, and each tap handler redraws its own row with its own copy of the rules. If the alert duration, alert mode, Wi-Fi roaming or mobile network preference changes while the screen is in the background, the rows keep showing the old subtitle or switch image until tapped. I want every row to show what is currently stored whenever the screen becomes visible. Each row should follow one rule, whether it is drawn after a tap or on return to the screen.

The fragment has four interactive rows, identified by the item ids 7, 8, 9 and 10 that the click listener reads out of notificationList through the row's Integer tag. Rows 7 and 8 open single-choice dialogs. When the user picks an entry, the dialog's yes listener saves the value, reads it back from mPreferences and rewrites the subtitle of clickView. Rows 9 and 10 flip a boolean preference and change the background of the row's chevron ImageView. Each of these four redraws is written inline in the handler that triggers it.

That is the weakness. The knowledge of how a stored value turns into row text or a switch image lives only inside click handlers, so a row can be correct only right after the user taps it. Nothing redraws the rows when the fragment comes back to the foreground. If another part of the app saves a new alert setting, or the user changes the mobile network preference from somewhere else, this screen keeps whatever its rows showed when they were first built, probably by SettingsHelper. The alert mode handler says so itself: any mode outside 1 to 4 leaves the subtitle as it was. The text is only ever overwritten, never derived fresh.

I want one place that takes an item id and a row view and draws that row from the preferences as they are now. The tap handlers should call it after saving. A lifecycle hook should call it for every row whenever the screen becomes visible. onResume is the natural hook. It runs after onCreateView on first display and again every time the user returns, so I do not need a separate call at creation. The redraw at first display repeats whatever the rows were built with, which costs nothing and removes any chance of disagreement between the two.

To find the rows I use the same fact the click listener depends on: each row carries its index into notificationList as an Integer tag. View.findViewWithTag on notificationTableView walks the table's descendants and compares tags with equals, so Integer.valueOf(index) matches the row that was built for that index. UITableView is cast from findViewById and takes a click listener, so it is a View, and it is probably a ViewGroup that holds the rows directly. If a lookup returns null I skip that index rather than fail. A row is reached before its own children in the traversal, so a tagged child view inside a row would not shadow the row itself. The refresh also returns early if notificationList or notificationTableView has not been set yet.

I also considered having each dialog remember the row that opened it in a final local, instead of reading the clickView field. The dialogs are modal, though, and the field is what the existing handlers rely on. The problem is staleness across visits, not across taps, so I leave clickView alone. The dialog listeners keep reading it and simply pass it to the shared redraw.

The magic numbers 7 to 10 now appear both in the click switch and in the new redraw switch. I name them once as private constants, which are compile-time constants and work as case labels. Nothing outside the file can depend on them. The ids themselves come from SettingsHelper and do not change.

The subtitle rules move as they are. For the alert setting, zero gives settings_alert_never_alert and any other value is formatted into f_settings_alert_summary. For the alert mode, 1 to 4 map to vibrate, sound, sound and vibrate, and silent, and any other mode leaves the subtitle untouched. I keep that last behaviour on purpose, so a refresh does not blank a row it has no text for. The comment explaining the zero case and the format argument goes with the code into the new subtitle method. The comment in the duration handler about saving and then reading back stays true, because the shared method reads mPreferences.getAlertSetting() after the save.

The switch images need care. In row 9, a stored true sets cb_common_on and saves false, and a stored false sets cb_common_off and saves true. After the tap, then, the image is on exactly when RememberMe is false. That inversion is consistent, so it is the rule and not a bug: the roaming image is on when getRememberMe() is false. Row 10 is direct. After the tap the image is on exactly when getRememberMeUse3G() is true. The redraw encodes those two rules in one place, with a comment on the roaming inversion so nobody "corrects" it later.

With that rule in place, the toggles become a save of the negated value followed by a redraw of the row. The Flurry calls stay exactly as they are and in the same order. Row 9 still logs String.valueOf of the current flag before flipping, and row 10 still logs the negated flag, which is the state about to be saved. Both still end their timed events after the save. The image is now set after the save instead of just before it. The end result on screen is the same, provided a save is visible to the next read, and the dialog handlers already assume that.

Here are a few examples. Suppose RememberMe is stored as true and the user taps the roaming row. Today the handler logs "true", sets cb_common_on and saves false. With the new lines it logs "true", saves false, reads false back, and draws cb_common_on because the stored value is false. Now suppose the alert setting is changed to 0 elsewhere while this screen shows the summary for 30. Today the row keeps the 30 summary until the user opens the dialog. With the new lines, returning to the screen runs the refresh, finds the row whose tag indexes item 7, reads 0 and shows settings_alert_never_alert.

Row 10 on return works the same way. If Use3G was switched to false elsewhere, the refresh draws cb_common_off. For a stored alert mode of 5, the refresh reads it, matches none of the four branches and leaves the subtitle alone, just as the dialog handler does now for such a value.

The click listener no longer needs its own ImageView lookup. The shared method finds R.id.chevron inside the row it is given, and R.id.subtitle likewise. Both lookups are null-checked, because the refresh touches every indexed row and not only the one just tapped. I remove the unused local and its comment, and rewrite the case 9 and case 10 comments so they describe saving and redrawing rather than setting images by hand.

Some things stay untouched: the dialog construction, the -1 preselection when a stored value is missing from the value arrays, the parseInt in the mode handler, the preference keys and the event names. Nothing stored or sent changes. The only difference a user notices is that the rows correct themselves on return to the screen.

A test should pin down a few things. With RememberMe stored as false and Use3G stored as true, resuming the fragment draws both rows with cb_common_on. Tapping the roaming row from a stored true still logs "true" and ends with RememberMe false and the on image. An alert setting of 0 gives the never-alert text after resume. A stored mode outside 1 to 4 leaves whatever subtitle the row already had.

@@ -38,6 +38,12 @@
     Context mContext;
     protected View clickView;
 
+    // Item ids that notificationList holds for the interactive rows of this screen.
+    private static final int ITEM_ALERT_SETTING = 7;
+    private static final int ITEM_ALERT_MODE = 8;
+    private static final int ITEM_WIFI_ROAMING = 9;
+    private static final int ITEM_MOBILE_NETWORK = 10;
+
     private View mFragmentLayout;
 
     @Override
@@ -47,6 +53,96 @@
         mFragmentLayout = inflater.inflate(R.layout.settings_fragment_notification, container, false);
         initView();
         return mFragmentLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences can change while this screen is in the background, so every row is
+        // brought back in line with what is stored whenever the fragment becomes visible.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (notificationList == null || notificationTableView == null) {
+            return;
+        }
+        // Each row is tagged with its index into notificationList, the same tag the click
+        // listener reads.
+        for (int index = 0; index < notificationList.size(); index++) {
+            View row = notificationTableView.findViewWithTag(Integer.valueOf(index));
+            if (row != null) {
+                updateRow(notificationList.get(index), row);
+            }
+        }
+    }
+
+    private void updateRow(int itemId, View row) {
+        switch (itemId) {
+            case ITEM_ALERT_SETTING:
+                updateAlertSettingSubtitle(row);
+                break;
+
+            case ITEM_ALERT_MODE:
+                updateAlertModeSubtitle(row);
+                break;
+
+            case ITEM_WIFI_ROAMING:
+                // The roaming image is on when RememberMe is stored as false.
+                updateToggleImage(row, !mPreferences.getRememberMe());
+                break;
+
+            case ITEM_MOBILE_NETWORK:
+                updateToggleImage(row, mPreferences.getRememberMeUse3G());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void updateAlertSettingSubtitle(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.subtitle);
+        if (textView == null) {
+            return;
+        }
+        int alertSetting = mPreferences.getAlertSetting();
+        // Zero shows the never-alert text. Any other value is passed as the format
+        // argument to the summary string, so 15 fills the summary with 15.
+        if (alertSetting == 0) {
+            textView.setText(getString(R.string.settings_alert_never_alert));
+        } else {
+            String summary = getString(R.string.f_settings_alert_summary, alertSetting);
+            textView.setText(summary);
+        }
+    }
+
+    private void updateAlertModeSubtitle(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.subtitle);
+        if (textView == null) {
+            return;
+        }
+        int alertMode = mPreferences.getAlertMode();
+        // Modes 1 to 4 each map to a subtitle text. Any other stored mode leaves the
+        // subtitle as it was.
+        if (1 == alertMode) {
+            textView.setText(getString(R.string.settings_alert_vibrate));
+        } else if (2 == alertMode) {
+            textView.setText(getString(R.string.settings_alert_sound));
+        } else if (3 == alertMode) {
+            textView.setText(getString(R.string.settings_alert_sond_and_vibrate));
+        } else if (4 == alertMode) {
+            textView.setText(getString(R.string.settings_alert_silent));
+        }
+    }
+
+    private void updateToggleImage(View row, boolean on) {
+        // In the two toggle rows, the row's chevron view serves as the on/off image.
+        ImageView image = (ImageView) row.findViewById(R.id.chevron);
+        if (image == null) {
+            return;
+        }
+        image.setBackgroundResource(on ? R.drawable.cb_common_on : R.drawable.cb_common_off);
     }
 
     private void initView() {
@@ -88,16 +184,7 @@
                 // The choice is saved and then read back as an int, so the subtitle shows what the
                 // preferences now hold.
                 mPreferences.saveAlertSetting(value);
-                TextView textView = (TextView) clickView.findViewById(R.id.subtitle);
-                int alertSetting = mPreferences.getAlertSetting();
-                // Zero shows the never-alert text. Any other value is passed as the format
-                // argument to the summary string, so 15 fills the summary with 15.
-                if (alertSetting == 0) {
-                    textView.setText(getString(R.string.settings_alert_never_alert));
-                } else {
-                    String summary = getString(R.string.f_settings_alert_summary, alertSetting);
-                    textView.setText(summary);
-                }
+                updateRow(ITEM_ALERT_SETTING, clickView);
             }
         };
 
@@ -136,19 +223,7 @@
                 IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("Click Online Duration Alert Profile", params);
                 IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("Click Online Duration Alert Profile");
                 mPreferences.saveAlertMode(value);
-                TextView textView = (TextView) clickView.findViewById(R.id.subtitle);
-                int alertMode = mPreferences.getAlertMode();
-                // Modes 1 to 4 each map to a subtitle text. Any other stored mode leaves the
-                // subtitle as it was.
-                if (1 == alertMode) {
-                    textView.setText(getString(R.string.settings_alert_vibrate));
-                } else if (2 == alertMode) {
-                    textView.setText(getString(R.string.settings_alert_sound));
-                } else if (3 == alertMode) {
-                    textView.setText(getString(R.string.settings_alert_sond_and_vibrate));
-                } else if (4 == alertMode) {
-                    textView.setText(getString(R.string.settings_alert_silent));
-                }
+                updateRow(ITEM_ALERT_MODE, clickView);
             }
         };
 
@@ -171,52 +246,40 @@
             clickView = view;
             // the row tag indexes notificationList, which holds the item ids
             int position = notificationList.get((Integer) clickView.getTag());
-            // In the two toggle rows, the tapped row's chevron view serves as the on/off image.
-            ImageView image = (ImageView) clickView.findViewById(R.id.chevron);
 
             switch (position) {
-                case 7:
+                case ITEM_ALERT_SETTING:
                     showAlertSettings();
                     break;
 
-                case 8:
+                case ITEM_ALERT_MODE:
                     showAlertMode();
                     break;
 
-                case 9: {
-                    // Case 9 logs the current RememberMe value, then flips it. A stored true sets
-                    // cb_common_on and saves false. A stored false sets cb_common_off and saves
-                    // true.
+                case ITEM_WIFI_ROAMING: {
+                    // The roaming row logs the current RememberMe value, then saves the opposite
+                    // and redraws the row from what is stored, so a stored true ends with
+                    // cb_common_on and a stored false ends with cb_common_off.
                     boolean wifiRoamingFlag = mPreferences.getRememberMe();
                     Map<String,String> wifiRoamingParams = new HashMap<String,String>();
                     wifiRoamingParams.put("value",String.valueOf(wifiRoamingFlag));
                     IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("Click Wi-Fi Roaming",wifiRoamingParams);
-                    if (wifiRoamingFlag) {
-                        image.setBackgroundResource(R.drawable.cb_common_on);
-                        mPreferences.saveRememberMe(false);
-                    } else {
-                        image.setBackgroundResource(R.drawable.cb_common_off);
-                        mPreferences.saveRememberMe(true);
-                    }
+                    mPreferences.saveRememberMe(!wifiRoamingFlag);
+                    updateRow(ITEM_WIFI_ROAMING, clickView);
                     IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("Click Wi-Fi Roaming");
                     break;
                 }
 
-                case 10: {
-                    // Case 10 logs the negated value, which is the state about to be saved. A
-                    // stored false sets cb_common_on and saves true. A stored true sets
-                    // cb_common_off and saves false.
+                case ITEM_MOBILE_NETWORK: {
+                    // The mobile network row logs the negated value, which is the state about to
+                    // be saved, then saves it and redraws the row, so a stored false ends with
+                    // cb_common_on and a stored true ends with cb_common_off.
                     Boolean rememberMeUse3GFlag = mPreferences.getRememberMeUse3G();
                     Map<String,String> mobileNetworkParams = new HashMap<String,String>();
                     mobileNetworkParams.put("value",String.valueOf(!rememberMeUse3GFlag));
                     IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("Click Mobile Network", mobileNetworkParams);
-                    if (rememberMeUse3GFlag) {
-                        image.setBackgroundResource(R.drawable.cb_common_off);
-                        mPreferences.saveRememberMeUse3G(false);
-                    } else {
-                        image.setBackgroundResource(R.drawable.cb_common_on);
-                        mPreferences.saveRememberMeUse3G(true);
-                    }
+                    mPreferences.saveRememberMeUse3G(!rememberMeUse3GFlag);
+                    updateRow(ITEM_MOBILE_NETWORK, clickView);
                     IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("Click Mobile Network");
                     break;
                 }
